The usage access checkbox on the first-launch screen can never become ticked. Every other access type has a path that confirms the grant and ticks its box, but usage access has none. After enabling it in system settings and coming back, the user still sees the box empty. Tapping it again sends them back to the same settings screen, even though access is already granted. The screen should notice when usage access is granted, tick the box, and stop reopening settings once it is ticked. It should also clear the box again if access is withdrawn.

The class keeps four flags, `permissions`, `notifi`, `policy` and `usage`. The field comment says each click handler resets its box to its flag, and only a confirmation path sets a flag to true. Three flags follow that rule. `permissions` is set in `onRequestPermissionsResult`, `policy` by the ringer-mode probe in `onResume`, and `notifi` by the `notificationSuccess` subscriber. `usage` has no confirmation path at all. Nothing in the class ever assigns it true, so it sits at its default of false for the life of the activity.

As a result, the usage click handler calls `usageCheck.setChecked(usage)`, which always means unchecked, and then on Lollipop and later opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` and shows the info toast. Unlike the permission, listener and policy handlers, it has no `if(!usage)` guard. Even if the flag were somehow true, the handler would still push the user into settings.

Here is a concrete run under the present lines. The user taps the usage box on a device running Lollipop or later. The box is reset to false and the settings screen opens. The user grants access and presses back, so `onResume` runs. It re-probes the ringer mode and posts the test notification, but it never looks at usage access, so `usage` stays false and the box stays empty. A second tap resets the box to false and opens settings again. The user cannot tell the grant worked, and the screen appears to demand something it already has.

Usage access is not a runtime permission, so nothing arrives through `onRequestPermissionsResult`. The settings screen is also opened with `startActivity`, not for a result. The only reliable time to learn the outcome is when the activity comes back to the front, and that is exactly what the policy probe already does in `onResume`. I follow the same pattern. On each resume I re-read the grant, assign it to `usage`, and set `usageCheck` from it. Assigning the result directly, rather than only ever setting true, means a grant the user withdraws in settings clears the box on the next resume. The policy probe behaves the same way, since it sets `policy = false` when the probe fails.

To read the grant I use `AppOpsManager`. Usage access is an app-op, and `checkOpNoThrow` with `AppOpsManager.OPSTR_GET_USAGE_STATS`, the process uid from `Process.myUid()` and `getPackageName()` reports its mode without throwing. `MODE_ALLOWED` counts as granted. Some devices report `MODE_DEFAULT`, which means the app-op defers to the permission state. In that case, on Marshmallow and later, I fall back to `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)`. On Lollipop a `MODE_DEFAULT` result is treated as not granted. That errs on the side of showing the box empty, which at worst sends the user to settings once more. Ticking a box for access that is missing would be worse.

I considered probing usage the same way the policy check does: call `UsageStatsManager.queryUsageStats` and treat a non-empty result as a grant. That is indirect. An app with access but no recent stats would come back empty and look ungranted. The app-op check asks the question directly and has no side effects, whereas the policy probe briefly changes the ringer mode. I put the check in a small private helper so `onResume` stays readable. The helper also carries the SDK guard and the null check on the system service, both of which mirror the `AudioManager` and `NotificationManager` handling already in `onResume`.

The SDK boundaries need care. `OPSTR_GET_USAGE_STATS` and the usage access settings action both exist from Lollipop, so below that the helper returns false without touching `AppOpsManager`. `Context.APP_OPS_SERVICE` is older than that, so fetching the service inside the Lollipop guard is safe. The `PACKAGE_USAGE_STATS` constant is only read inside the Marshmallow branch.

The click handler also changes. It still resets the box to `usage` first, so a click never ticks the box by itself, as the header comment promises. On Lollipop and later it now opens settings and shows the toast only when `usage` is false, matching the other three handlers. Below Lollipop it forces the flag and the box off, the same way the policy handler does below Marshmallow. The old comment, "Below Lollipop the click does nothing else", becomes false and has to be replaced with one that says what now happens.

Two more things change. `onCreate` explicitly initialises `permissions`, `notifi` and `policy` to false but not `usage`, so I add `this.usage = false;` next to them for consistency. The behaviour is the same, since fields default to false. The file header describes how each access type is confirmed and mentions none for usage, so I add a sentence saying usage access is confirmed by an app-ops check in `onResume`. The imports gain `android.app.AppOpsManager` and `android.os.Process`. Nothing else in the file is named `Process`, so the latter import does not clash.

Under the new lines the same run goes differently. The user taps the box, it is reset to false, and settings opens. The user grants access and returns. `onResume` calls the helper, `checkOpNoThrow` returns `MODE_ALLOWED`, `usage` becomes true and the box is ticked. A further tap resets the box to true, the `if(!usage)` guard skips the settings screen, and the box stays ticked. If the user later revokes access in settings and comes back, the helper returns `MODE_IGNORED` or similar, so `usage` becomes false and the box clears.

Other code that drives the activity is unaffected. A test already calls `onBackPressed`, `onKeyDown` and `onRequestPermissionsResult(2, …)` on the screen, and none of those methods change. `onResume` gains one call that cannot throw, because `checkOpNoThrow` is the non-throwing variant and the service lookup is null-checked, so lifecycle tests that resume the activity still pass through. The public `setDone` and `exitApp` handlers, the EventBus registration and the test notification id are untouched.

A test should pin down four cases. With usage access granted, resuming the activity ticks the usage box and a click on it leaves it ticked without starting any activity. With access denied, resuming leaves it unticked and a click starts the usage access settings intent. A grant followed by a revocation clears the box on the next resume. On an SDK below Lollipop, a click leaves the box unticked and starts nothing.

@@ -4,12 +4,14 @@
  * checkbox click puts its box back to its tracked flag and, when access is missing, opens the
  * system request or settings screen, so a click never ticks a box by itself. Permissions are
  * confirmed in onRequestPermissionsResult. Policy access is confirmed by a ringer-mode probe in
- * onResume. Listener access is confirmed by an EventBus event echoing a test notification posted
- * in onResume. Key presses are consumed, and setDone or exitApp leave the screen.
+ * onResume. Usage access is confirmed by an app-ops check in onResume. Listener access is
+ * confirmed by an EventBus event echoing a test notification posted in onResume. Key presses are
+ * consumed, and setDone or exitApp leave the screen.
  */
 package com.valritix.fflauncher2.firstlaunch;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
@@ -71,6 +74,7 @@
         this.permissions = false;
         this.notifi = false;
         this.policy = false;
+        this.usage = false;
         permissionCheck = findViewById(R.id.launch_check_permissions);
         permissionCheck.setOnClickListener(new View.OnClickListener()
         {
@@ -137,11 +141,20 @@
             public void onClick(View view)
             {
                 usageCheck.setChecked(usage);
-                // Below Lollipop the click does nothing else.
+                // The usage settings screen exists only from Lollipop; below that the flag and the
+                // box are forced off.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                    Toasty.info(FirstLaunchActivity.this, getResources().getString(R.string.enable_this_app), Toast.LENGTH_LONG).show();
+                    if(!usage)
+                    {
+                        // Usage access is confirmed in onResume when the user comes back from this
+                        // settings screen.
+                        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                        Toasty.info(FirstLaunchActivity.this, getResources().getString(R.string.enable_this_app), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    usage = false;
+                    usageCheck.setChecked(false);
                 }
             }
         });
@@ -219,6 +232,10 @@
                 }
             }
         }
+        // Usage access has no result callback either, so it is re-read on every resume; a grant
+        // withdrawn in settings clears the box again.
+        usage = hasUsageAccess();
+        usageCheck.setChecked(usage);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if(nm != null)
         {
@@ -234,6 +251,24 @@
     }
 
     /**
+     * Usage access is an app-op rather than a runtime permission, so it is read from
+     * AppOpsManager. A default mode defers to the permission state, which from Marshmallow is
+     * checked directly; below Lollipop there is no usage access and the answer is always false.
+     */
+    private boolean hasUsageAccess()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if(appOps == null)
+            return false;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if(mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * Receives notifications relayed over EventBus. Only the test notification's id counts, and
      * that notification is cancelled once it has proved access.
      */
